Every wait in the backend-driven tests goes through the shared polling helper, and it always sleeps a full 50 ms before it first lets the main looper run. An answer that is already queued, or that lands within a few milliseconds, still costs a whole pause, and these waits add up across the IM, call and list tests. The row lookup also scans the list awkwardly. Waits should notice such answers right away, never lag more than 50 ms behind an answer, and keep the same 10 s of waiting before a wait counts as timed out.

The helper `await` is the hot path of this test support class. Every login, broadcast, list row and call state that the tests wait for passes through it, often several times per test. Today it evaluates the condition, and if that is false it runs `Thread.sleep(50)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The pause always comes before the looper gets a chance to run. Most of what the tests wait for is either already posted to the main looper or arrives from the backend stand-in a moment later, so the first 50 ms is usually pure waste, and every later answer is seen only on the next 50 ms boundary.

Take a condition whose answer is already queued as a runnable. The present loop checks once (false), sleeps 50 ms, idles, checks again (true). The loop then ends, and `assertTrue` calls `condition.met()` a third time. That is about 50 ms and three evaluations for something that needs none of the waiting. In the new loop the first pause is zero. The looper idles straight away, the condition holds, and the assert reuses the stored result. That is two evaluations and no real sleep.

I want the pauses to start at nothing and grow quickly to the old 50 ms: 0, 1, 3, 7, 15, 31, then 50 from there on. The bound `pause * 2 + 1` capped at `MAX_PAUSE_MS` gives that sequence. Slow answers are then seen no later than before, because the gap between two looks never exceeds 50 ms, and fast ones are seen within milliseconds. A fixed short pause such as 5 ms would also help the fast case. It would wake the test thread ten times as often for every long wait, though, and a call test can wait seconds.

The timeout needs care. The old loop allows 200 pauses of 50 ms, so a condition fails after 10 000 ms of sleeping, however long the idles themselves take. A wall-clock deadline would look tidier, but it would also count the time spent running the looper, and a test that passes today with slow idles could then fail. So I keep the same budget: the loop adds up what it has slept in `slept`, stops once that reaches `TIMEOUT_MS`, and clamps the last pause to what remains. That way the total comes to exactly 10 000 ms, as now. The loop still ends on an idle followed by a check, so the final chance the old trailing `assertTrue` evaluation gave is kept. The assertion message stays the same.

The condition in `row` is evaluated on every look, so it is part of the same path. Each call advances the looper by 20 ms with `idleFor` and then walks the children. That scan calls `getChildAt(i)` a second time for the matching row and writes `null` into `found[0]` for every row that does not match. Its exit depends on `found[0]` becoming non-null. I rewrite the scan to take the child once, return true at the first match, and return false after the walk. The first matching row is still the one returned, and a view without the id still fails the same way it does now. With more frequent looks `idleFor` runs more often per second of real time. That only moves the list's layout forward sooner.

Two named constants go at the top of the class for the sleep budget and the largest pause, and the doc comment of `await` is reworded so it still tells the truth. It still fails after 10 s, but that now reads as 10 s of pauses, and it explains the growing pauses. Nothing public changes. `Condition`, `await`, `row` and the others keep their signatures. The callers pass lambdas or anonymous `Condition` classes, such as the IM login wait or the room-id wait in the call screen test, and they compile and behave as before apart from finishing sooner.

One edge case is a condition with side effects. Several callers' lambdas assign into an array, such as the started-activity lookup in the start screen test. Those conditions are now evaluated once less at the end of a successful wait, though more often while it waits, and the values they capture are unchanged. Another is an interrupt during a sleep. `InterruptedException` still propagates exactly as it does now.

A test of the helper itself could pin this down. A runnable posted to the main looper before `await` should be seen in well under 50 ms. A condition that never holds should still fail with "timed out waiting for …" after roughly 10 s of sleeping. `row` should still return the first child whose text matches.

@@ -29,6 +29,12 @@
  */
 public final class TestHosts {
 
+	/** How long await may sleep in all before it fails, in ms (as 200 pauses of 50 ms). */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The longest pause between two looks at the condition, in ms. */
+	private static final long MAX_PAUSE_MS = 50;
+
 	public interface Condition {
 		boolean met();
 	}
@@ -36,13 +42,22 @@
 	private TestHosts() {
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s of pauses. The looper runs
+	 * once before any pause and the pauses grow from nothing up to 50 ms, so an answer that is
+	 * already queued is seen at once and a later one at most 50 ms after it arrives.
+	 */
 	public static void await(String what, Condition condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.met(); i++) {
-			Thread.sleep(50);
+		boolean met = condition.met();
+		long slept = 0;
+		for (long pause = 0; !met && slept < TIMEOUT_MS; pause = Math.min(pause * 2 + 1, MAX_PAUSE_MS)) {
+			long step = Math.min(pause, TIMEOUT_MS - slept);
+			Thread.sleep(step);
+			slept += step;
 			shadowOf(Looper.getMainLooper()).idle();
+			met = condition.met();
 		}
-		assertTrue("timed out waiting for " + what, condition.met());
+		assertTrue("timed out waiting for " + what, met);
 	}
 
 	/** The row of the list that shows this text in its view id, once the list lays it out. */
@@ -50,11 +65,15 @@
 		final View[] found = new View[1];
 		await("the row " + text, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-				TextView view = (TextView) list.getChildAt(i).findViewById(id);
-				found[0] = text.equals(view.getText().toString()) ? list.getChildAt(i) : null;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				TextView view = (TextView) child.findViewById(id);
+				if (text.equals(view.getText().toString())) {
+					found[0] = child;
+					return true;
+				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return found[0];
 	}
